The detail top bar's share button hands on nothing but a web link ending in the item's type and id, so whoever receives it cannot tell what was shared without opening it. A screen that builds the bar should be able to ask for the item's title to go along, on a line above the link, with whitespace around the title dropped. If the title is blank, the link should go out alone. The link itself must not change, and screens that do not ask for the title must keep building the bar and sharing exactly as they do now.

The share button takes the string it passes on from one local, link, which joins the scheme, a hostname resource, the fixed detail segment, the item's type and the item's id. The lambda given to DetailParts.button calls share.invoke(link), and nothing else reaches the callback. The title is in hand at that very point, since DetailParts.text(item.title) runs just before the link is put together, yet it never leaves the screen. A recipient gets an address that says little about the item.

The bar can supply the missing piece itself, because it already has both the title and the link for the same item. Leaving it to the share callback would be awkward: that callback is a Function1 receiving one string, so whoever wrote it would have to find the title again from somewhere else and hope it belongs to the same item. Turning share into a two-argument function would solve that, but it would break every place that builds the bar today.

I do not want to send the title unconditionally either. The class comment promises the item's web link in the form the app's deep links accept, and a callback may rely on receiving exactly that, for instance to copy it or to parse it. So it becomes a choice made when the bar is built, a boolean called shareTitle that is off unless asked for. DetailScreensKt builds the bar with six arguments, so I keep that constructor with the same signature and let it delegate to a seven-argument one with false. That call compiles as it stands and its share callback still gets the bare link.

The text is decided by a small private method, shareText, which takes the title and the link. With the option off it returns the link untouched. With it on, it returns the trimmed title, a line break, and the link. I put the link last and on its own line so that no title punctuation runs into it, which helps apps that turn addresses in plain text into something tappable. Joining the two with a space or a dash would read acceptably, but long titles would push the link into the middle of a wrapped line.

Take an item titled "Episode One" whose type prints as show and whose id is 42. Today a press passes a single line ending in /detail/show/42. With the option off the new code passes that same line. With it on, the callback receives "Episode One", a line break, then the identical link. If the title is three spaces and the option is on, trimming leaves nothing, so the result is the link alone rather than an empty line followed by the link.

Timing stays as it is. The link is captured while composing, and I compute the shared text right beside it, outside the lambda, so a press hands on the title and link of the item that composition drew. Working it out inside the lambda would give the same answer for a captured item, but keeping both strings together makes it plainer that they belong to one another. The title is passed on as a String; DetailParts.text already takes the same value, so it is probably a non-null string, though the field's declaration is worth a glance.

Two comments need to follow the behaviour. The header says that pressing share passes the captured link string, and the class comment says share hands on the web link; both would be incomplete once a title can precede it. The new constructor also needs to say that the callback then receives text rather than a bare link, because that is the one thing a screen must check before opting in.

A test should pin down four cases through a recording share callback: the six-argument constructor gives the bare link, the seven-argument one with false gives the same, true gives title and link on two lines, and true with a blank title gives the link alone. A title with spaces at both ends is worth adding, to fix that the shared title is trimmed.

@@ -2,8 +2,9 @@
  * Builds the detail screen's top bar as a composable lambda. Each call reads the UI state once and
  * lays out a row tagged "detail:top_bar". The row always holds a back button; only when that state
  * is a DetailItem does it add the title text and a share button. The share link is built from a
- * hostname resource plus the item's type and id while composing, and pressing share passes that
- * captured string to the share callback.
+ * hostname resource plus the item's type and id while composing. Pressing share passes a string
+ * captured at that time to the share callback: the link alone, or the title and the link on two
+ * lines when the bar was built to share the title too.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * The detail screen's top bar: back, the item's title once it is read, and share, which hands on the
- * item's web link (the form the app's deep links accept).
+ * item's web link (the form the app's deep links accept). A screen can ask for the title to be
+ * shared above that link.
  */
 public final class DetailTopBar implements kc.p_2 {
     private final H.E_2 listState;
@@ -32,14 +34,26 @@
     private final PlayerState playerState;
     private final ExoPlayer player;
     private final Function1 share;
+    private final boolean shareTitle;
 
+    /** A top bar whose share button hands on the item's link alone. */
     public DetailTopBar(H.E_2 listState, Function0 navigateBack, Z.m0_2 uiState, PlayerState playerState, ExoPlayer player, Function1 share) {
+        this(listState, navigateBack, uiState, playerState, player, share, false);
+    }
+
+    /**
+     * A top bar that can share the item's title along with its link. When shareTitle is true, the
+     * share callback receives text for a reader, not a bare link: the title, a line break, then the
+     * link. When it is false, the callback receives the link alone.
+     */
+    public DetailTopBar(H.E_2 listState, Function0 navigateBack, Z.m0_2 uiState, PlayerState playerState, ExoPlayer player, Function1 share, boolean shareTitle) {
         this.listState = listState;
         this.navigateBack = navigateBack;
         this.uiState = uiState;
         this.playerState = playerState;
         this.player = player;
         this.share = share;
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -60,11 +74,25 @@
                 DetailItem item = (DetailItem) state;
                 DetailParts.text(item.title);
                 String link = "https://" + context.getString(app.R.string.deep_links_hostname) + "/detail/" + item.type + "/" + item.id;
-                DetailParts.button(context.getString(app.R.string.detail_share), "detail:share", true, () -> share.invoke(link));
+                // Settled here beside the link, so a press hands on the item this composition drew.
+                String shared = shareText(item.title, link);
+                DetailParts.button(context.getString(app.R.string.detail_share), "detail:share", true, () -> share.invoke(shared));
             }
             ((Z.i_2) composer).V(false);
             return Unit.INSTANCE;
         });
         return Xb.y_2.a;
     }
+
+    /**
+     * What a press of share hands on. The title goes on the line above, so the link stays whole on
+     * a line of its own. A blank title adds nothing, and the link then goes out alone.
+     */
+    private String shareText(String title, String link) {
+        String heading = shareTitle ? title.trim() : "";
+        if (heading.isEmpty()) {
+            return link;
+        }
+        return heading + "\n" + link;
+    }
 }
